Choosing which label to show for a custom field or list value is hard to follow. The fallback from requested locale to server locale to English is buried in nested null checks around a reassigned variable, English is a repeated bare literal, and one constructor builds a map only to copy it into another. The comment on a value's own label lookup also omits the English step. Make the fallback order readable at a glance and correct that comment. Every label, fallback, null result and stored configuration must stay exactly as it is today.

The heart of this is label, which takes a map of labels by locale code and a CFLocale and returns the best match. The rule is simple: requested locale, then server locale, then English, then null. The code does not read like that rule. It opens a block on a non-null locale, assigns ret, reassigns it when it is null and the server locale is not, tests it again to return early, and finally falls out of the block to labels.get("en"). A reader has to simulate the variable to recover an order that the comment states in one sentence.

The same awkwardness spreads outward because label signals absence with null. The value's own getValueLabel stores the result in another ret and picks between it and id with a ternary. The lookup by id on the config is a null check around a loop around an if with a return in the middle, followed by return id. Each is a small search with a fallback, and each spells it by hand in a different way.

Optional fits this well, since all three are "first one present, otherwise something else". The class already uses pattern matching in instanceof, so the language level is well past the one that introduced Optional.or, and no new library is needed. I want a private lookup that returns an Optional label, with label ending it in orElse(null) and the value's lookup ending it in orElse(id). The two differ only in their last resort, and that becomes the only difference on the page.

I considered a stream over the candidate codes, filtered for non-null labels. It is shorter, but Stream.of would evaluate both locale getters up front, and a null code would need filtering before the map is asked. Today the server locale is read only when the requested one has no label, and a null server locale is skipped while the requested code goes to the map as it is. Chained or calls with suppliers keep that laziness and that asymmetry without extra care.

That asymmetry matters more than it looks. Some configs carry labels made with Map.of, as the site field's config does with its single English label, and such a map throws when asked for a null key, where a HashMap simply answers null. If a CFLocale ever has a null requested locale, the outcome today depends on the map type. I do not want a readability change to alter that silently in either direction, so the requested code still goes straight to labels.get. The guard for null or empty labels also stays first, so an empty map is never queried at all.

Take labels of {"en": "Store", "de": "Filiale"} with requested locale "fr" and server locale "de". The present lines set ret to null for "fr", see a non-null server locale, reassign ret to "Filiale" and return it. With the chain, the first Optional is empty, the supplier asks for "de", and "Filiale" comes out. If the server locale is "es" instead, present code leaves ret null, leaves the block and returns "Store"; the chain comes up empty for both codes and its last step yields "Store" as well.

A null locale deserves its own look. At present the whole block is skipped and only the English label is tried. Wrapping the locale in Optional.ofNullable and flat-mapping into the locale-specific step gives an empty result for null, so the English step follows directly. A label stored as an empty string also behaves as before: it is not null, so both versions accept it and stop there. I must not be tempted into treating blank labels as missing.

For the lookup by id, I separate finding the value from labelling it. The present loop returns on the first entry whose id equals the argument, and that choice does not look at the deleted flag. That is important, because records holding a withdrawn choice should presumably still show its text. Filtering on Objects.equals and taking the first element keeps both properties, and I will state in the comment that withdrawn values are included, so nobody adds a deleted check there by mistake.

With an entry of id "7" and no labels, asking for "7" today enters the loop, calls the entry's getValueLabel, gets null from label and returns "7". In the new form the entry is found, its label lookup is empty, and orElse(id) gives "7". Asking for "9" finds nothing and returns "9" either way. The one odd corner is a null id matching an entry whose id is null and which has no label: mapping then gives null, the Optional becomes empty, and orElse returns the null argument, which is the same answer.

The constructor that takes a single label has its own version of the problem. It guards against null because Map.of rejects null values, then copies the immutable map into a HashMap to make it mutable. The constructor that takes a name and labels already covers this: null labels become a new HashMap, and a non-null name is put in under English. Delegating with null labels gives {"en": "North"} for the label "North" and an empty map for a null label, both as a HashMap, exactly like now.

The literal "en" appears in that constructor, in the putIfAbsent call and in the final fallback of label. These must agree, since a name stored under one code and looked up under another would never be found. A private constant named for the language ties them together. Being static, it should stay out of the JSON that holds the config, and the new helpers are private and not shaped like property getters, so the stored format should not shift; JsonUserType's mapping conventions are probably the usual ones, and that is worth a quick check.

The comment on the value's getValueLabel says requested locale, server locale, or else the id. That is wrong already, because label tries English before giving up. I will correct the text rather than the behaviour. Signatures stay put: CustomField calls the static label and the coercer calls getValueLabel with the stored text, so both must keep returning plain strings, with label still null when nothing matches.

Tests should pin the order with the three-language cases above, plus a null locale, a null server locale, null and empty label maps, and a map with no English entry, which must give null from label but the id from a value. For lists I want a null values list, an unknown id, a deleted entry that still resolves, and two entries sharing an id where the first wins. For the constructors, a null label must give an empty map that still accepts new labels. All of these should hold before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The configuration of a custom field kept as JSON: its labels by locale code and, for list
@@ -14,6 +15,11 @@
  */
 public class CustomFieldConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The locale code of the labels used when neither the requested nor the server's locale has one.
+     */
+    private static final String ENGLISH = "en";
 
     /**
      * Binds this class to a JSON column.
@@ -48,7 +54,7 @@
          * A value whose English label is the given one.
          */
         public CustomFieldValueConfig(String id, String label, boolean deleted) {
-            this(id, label == null ? new HashMap<>() : new HashMap<>(Map.of("en", label)), deleted);
+            this(id, label, null, deleted);
         }
 
         /**
@@ -58,16 +64,16 @@
         public CustomFieldValueConfig(String id, String name, Map<String, String> labels, boolean deleted) {
             this(id, labels == null ? new HashMap<>() : new HashMap<>(labels), deleted);
             if (name != null) {
-                this.labels.putIfAbsent("en", name);
+                this.labels.putIfAbsent(ENGLISH, name);
             }
         }
 
         /**
-         * The label in the locale, or else in the server's locale, or else the id.
+         * The label in the locale, or else in the server's locale, or else in English, or
+         * else the id.
          */
         public String getValueLabel(CFLocale locale) {
-            String ret = CustomFieldConfig.label(labels, locale);
-            return ret != null ? ret : id;
+            return CustomFieldConfig.findLabel(labels, locale).orElse(id);
         }
 
         @Override
@@ -93,19 +99,27 @@
      * English; null if none is there.
      */
     static String label(Map<String, String> labels, CFLocale locale) {
+        return findLabel(labels, locale).orElse(null);
+    }
+
+    /**
+     * The label for the locale from the map, or else the English one; empty if none is there.
+     */
+    private static Optional<String> findLabel(Map<String, String> labels, CFLocale locale) {
         if (labels == null || labels.isEmpty()) {
-            return null;
+            return Optional.empty();
         }
-        if (locale != null) {
-            String ret = labels.get(locale.getRequestedLocale());
-            if (ret == null && locale.getServerLocale() != null) {
-                ret = labels.get(locale.getServerLocale());
-            }
-            if (ret != null) {
-                return ret;
-            }
-        }
-        return labels.get("en");
+        return Optional.ofNullable(locale)
+                .flatMap(l -> findLocaleLabel(labels, l))
+                .or(() -> Optional.ofNullable(labels.get(ENGLISH)));
+    }
+
+    /**
+     * The label in the requested locale, or else in the server's; empty if neither is there.
+     */
+    private static Optional<String> findLocaleLabel(Map<String, String> labels, CFLocale locale) {
+        return Optional.ofNullable(labels.get(locale.getRequestedLocale()))
+                .or(() -> Optional.ofNullable(locale.getServerLocale()).map(labels::get));
     }
 
     /**
@@ -113,14 +127,19 @@
      * value or label.
      */
     public String getValueLabel(String id, CFLocale locale) {
-        if (values != null) {
-            for (CustomFieldValueConfig v : values) {
-                if (Objects.equals(v.id, id)) {
-                    return v.getValueLabel(locale);
-                }
-            }
+        return findValue(id).map(v -> v.getValueLabel(locale)).orElse(id);
+    }
+
+    /**
+     * The first value with the id, including values no longer offered; empty when there is none.
+     */
+    private Optional<CustomFieldValueConfig> findValue(String id) {
+        if (values == null) {
+            return Optional.empty();
         }
-        return id;
+        return values.stream()
+                .filter(v -> Objects.equals(v.id, id))
+                .findFirst();
     }
 
     @Override
